The circular avatar view can only show the cropped image. There is no way to give it a ring around the edge, so screens that want an outlined avatar, for example a white ring over a coloured header, need an extra wrapper view or a pre-framed bitmap. I want the view to draw an optional border of a chosen width in pixels and a chosen colour, both settable from code. The border should lie inside the circle so that it is never clipped. It should also be visible while no image has loaded yet. With no border set, the view must look exactly as it does today.

Today the view works in layers. In onDraw it saves a layer, lets ImageView draw the drawable into it, and then fills the inverse of a circle path with a CLEAR paint, so only the disc survives. The path is rebuilt in onSizeChanged from the padded content box. The centre and radius are computed there as locals and go straight into outside.addCircle, so they are gone once the path is built. onDraw also returns early when there is no drawable, which means an empty avatar draws nothing at all.

Adding a border therefore needs three things. The circle geometry has to be kept in fields so that onDraw can reuse it. There has to be a stroke paint whose colour and width can be set. And the ring has to be drawn at a point where the CLEAR pass cannot erase it.

One option is to draw the ring inside the saved layer before the clear. If the stroke is centred on the full radius, the clear removes its outer half. I prefer to draw it after restoreToCount, directly on the view's canvas. At that point nothing can clear it, and it sits on top of the image's anti-aliased edge, which hides any fringe. I centre the stroke at circleRadius minus half the border width. That keeps the whole band inside the disc rather than spilling into the padding.

I am not adding a styleable XML attribute. The file has no attrs resource to lean on, so the border is set through setBorderWidth and setBorderColor, with matching getters. A plain view created by the existing constructors keeps a width of 0, and the ring is drawn only when the width is above 0. That makes the default identical to today. Callers that hold the view as a field, such as the detail and master home screens, keep compiling and see no change until they opt in. The default colour is white, which is the usual avatar ring. The width is clamped to at least 0 so that a negative value behaves like "off".

The early return needs reshaping. A zero-sized view still returns immediately. A missing drawable now skips only the layer and image work and still falls through to the border, so a bordered avatar shows its ring while the image is loading. When there is no border and no drawable, nothing is drawn, which is the same as before.

Edge cases: when padding is larger than the view, the existing code already clamps the radius to 0, and I keep that clamp on the stored field. The ring radius is clamped as well, so drawCircle never gets a negative value. A border wider than the radius simply paints a solid disc, which is an acceptable outcome of such a setting. Both setters call invalidate. Geometry changes still arrive through onSizeChanged, so the stored centre stays correct when the view is resized.

Take a 100×100 view with no padding. Today it produces a disc of radius 50 centred at (50, 50) and nothing else. After the change, with no border set, it gives exactly the same disc. With setBorderWidth(4) it draws the disc and then a 4 px stroke at radius 48, which covers 46 to 50 and ends exactly at the disc edge. With a 120×80 view, padding 10 all round, the content box is 100×60, so the centre is (60, 40) and the radius is 30. A 6 px border is then stroked at radius 27. A test should cover three things: the pixel at the disc edge takes the border colour when a width is set, the pixels outside the disc stay transparent, and a view with no drawable still shows the ring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +21,11 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,27 +42,56 @@
         }
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         outside.setFillType(Path.FillType.INVERSE_WINDING);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
+        centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f;
+        circleRadius = Math.max(0f, radius);
         outside.reset();
-        outside.addCircle(cx, cy, Math.max(0f, radius), Path.Direction.CW);
+        outside.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        super.onDraw(canvas);
-        // the path is inverse-filled: this clears everything but the circle
-        canvas.drawPath(outside, clearPaint);
-        canvas.restoreToCount(layer);
+        if (getDrawable() != null) {
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            super.onDraw(canvas);
+            // the path is inverse-filled: this clears everything but the circle
+            canvas.drawPath(outside, clearPaint);
+            canvas.restoreToCount(layer);
+        }
+        // drawn outside the layer so the clear cannot touch it; inset so it stays inside the circle
+        if (borderWidth > 0f) {
+            canvas.drawCircle(centerX, centerY, Math.max(0f, circleRadius - borderWidth / 2f), borderPaint);
+        }
+    }
+
+    /** Width of the ring drawn inside the circle's edge, in pixels; 0 (the default) draws none. */
+    public void setBorderWidth(float px) {
+        borderWidth = Math.max(0f, px);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 }
